When the local video feed briefly has no items, for example while its list is being replaced, the viewer loses their place. As soon as items return, the pager opens at the start page given by the state, however far the viewer had swiped. Please make the screen return to the video position the viewer was on before the feed emptied, or to the last video if the refilled feed is shorter. If the state asks for a different start page on return, or the feed name has changed, that request should still win. The first opening must stay as it is.

The pager state is created inside a conditional: `rememberPagerState` is called only when `state.countFeedItems()` is above 0, and otherwise `pagerState` is null. Whatever is remembered inside that branch leaves the composition as soon as the count reaches zero. When items come back, the branch is entered afresh, and `rememberPagerState` builds a new object whose `initialPage` is `state.shouldSelectFirstVideo`. Nothing outside the branch knows which page the viewer was on, so that page is lost.

Take a feed of 10 items where `shouldSelectFirstVideo` is 0 and the viewer has settled on page 6. If the list drops to zero items and then returns with 10, the present lines open page 0. I want page 6 in that case. If the list returns with only 4 items, page 6 does not exist, so the nearest sensible place is page 3, the last valid index. The present lines give 0 there as well.

The obvious alternative is to keep one pager state alive by calling `rememberPagerState` unconditionally and letting its `pageCount` go to zero. I decide against that because null is an explicit signal here: the comment says that null is passed to the handler and the body for an empty feed. Both of them probably branch on it, and changing what they receive would reach well beyond this screen. Holding just the page number outside the conditional leaves that contract as it is.

The held page must not override a deliberate request from the store. `shouldSelectFirstVideo` is the only way I can see the state choosing a start page, so I store the requested value next to the settled page. On refill, the held page applies only if the state still requests the value it requested while the pager last existed. If the viewer was on page 6 under request 0 and the refilled state requests 2, the screen opens page 2, which is also what it does today.

That comparison also works if the store writes the viewer's position back into the state. Suppose the request follows the viewer to 6 and the refilled state then asks for 0. The held request is 6 and the new one is 0, so they differ and the reset is honoured. For this to hold, I have to record the request whenever it changes and not only when the page changes. I therefore observe the two values as a pair, and a change in either one updates the record.

I read `settledPage` and not `currentPage`, because a half-finished swipe is not yet a place the viewer has chosen. The observation runs in a `LaunchedEffect` through `snapshotFlow`, so a page change does not have to recompose the whole screen. The keeper itself uses plain fields for the same reason: its values are needed only when a pager state is being created, and nothing on screen has to redraw when they change.

There is a timing trap at the moment the feed empties. The state changes before recomposition removes the effect, so the flow can run once more while the count is already zero. Depending on the foundation version, `settledPage` may then report 0, and recording it would wipe out the very page I want to keep. The flow therefore yields null whenever `countFeedItems()` is not above 0, and null is not recorded. A feed that shrinks but keeps some items is still recorded normally.

The keeper belongs in `rememberSaveable` and not in plain `remember`. While the feed is empty there is no pager state in the composition to save itself, so if the activity is recreated at that point, only the keeper can carry the position across. A `listSaver` with the two integers is enough. I pass `state.feedName` as an input, so a different feed gets an empty keeper and does not inherit a page number from the previous one. This relies on `feedName` keeping its value while the same feed is empty, which is probably so but should be checked in the store.

On first opening, the keeper holds `NO_PAGE`, so `startPage` returns the requested page untouched, without even clamping it to the item count. That leaves the initial call to `rememberPagerState` with exactly the argument it gets now. On later recompositions with items present, `startPage` is evaluated again, but its result is ignored because `initialPage` is read only at creation, as the existing comment says. The upper clamp is safe, since `startPage` is called only in the branch where the count is at least 1.

One limit is worth accepting: the position is an index and not the identity of a video. If the refilled list has new items at the front, page 6 shows a different video from before. Matching by item would need a stable key from the elements, and `countFeedItems()` gives me only a size. I also need to confirm that neither the event handler nor the body scrolls the pager by itself after a refill, since that would override the restored page.

A Compose test with a fake store should pin this down. It should settle on page 6 of 10, empty the feed and refill it, then expect page 6 for 10 items and page 3 for 4 items. Further cases should expect page 2 when the refilled state requests 2, and the requested page when `feedName` changes. A first opening should still land on `shouldSelectFirstVideo`. One more case should recreate the screen while the feed is empty and expect the held page after the refill, because only the saver covers that path.

@@ -3,7 +3,8 @@
  * then creates one sheet state, one snackbar host and, when there are items, one pager state. It
  * hands the same objects to both VideoFeedEventHandler and LocalVideoFeedBody, so events handled
  * by one act on what the other draws. The player, position and network callbacks go straight to
- * the body.
+ * the body. The viewer's page is held outside the pager state, so a feed that empties and fills
+ * again reopens where the viewer was.
  */
 package us.calrivo.videofeed.ui.local
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerView
 import app.callbacks.LocalVideoFeedBody
@@ -53,17 +58,44 @@
         SnackbarHostState()
     }
 
+    // Lives outside the pager branch below, so it outlasts a feed that is empty for a while.
+    // Another feed name starts with a fresh keeper.
+    val positionKeeper = rememberSaveable(state.feedName, saver = FeedPositionKeeper.Saver) {
+        FeedPositionKeeper()
+    }
+
     // With zero items no pager state exists, and null is passed to the handler and the body.
     val pagerState = if (state.countFeedItems() > 0) {
         // initialPage is read only when the pager state is first created. The pageCount lambda
         // reads the delegated state each time it runs, so the page count follows later state
         // changes.
         rememberPagerState(
-            initialPage = state.shouldSelectFirstVideo,
+            initialPage = positionKeeper.startPage(
+                requestedPage = state.shouldSelectFirstVideo,
+                itemCount = state.countFeedItems()
+            ),
             pageCount = { state.countFeedItems() }
         )
     } else {
         null
+    }
+
+    if (pagerState != null) {
+        LaunchedEffect(pagerState, positionKeeper) {
+            snapshotFlow {
+                // The feed can empty before this effect is cancelled. The page read then is not
+                // the viewer's, so it must not be recorded.
+                if (state.countFeedItems() > 0) {
+                    pagerState.settledPage to state.shouldSelectFirstVideo
+                } else {
+                    null
+                }
+            }.collect { place ->
+                if (place != null) {
+                    positionKeeper.record(page = place.first, requestedPage = place.second)
+                }
+            }
+        }
     }
 
     lifecycleEventEffect { _, event ->
@@ -103,6 +135,36 @@
     )
 }
 
+private const val NO_PAGE = -1
+
+// Plain fields are enough: they are read only when a pager state is created, so a change needs no
+// recomposition.
+private class FeedPositionKeeper(
+    private var heldPage: Int = NO_PAGE,
+    private var heldRequest: Int = NO_PAGE
+) {
+    fun record(page: Int, requestedPage: Int) {
+        heldPage = page
+        heldRequest = requestedPage
+    }
+
+    // The held page applies only while the state requests the same start page as before. A new
+    // request wins.
+    fun startPage(requestedPage: Int, itemCount: Int): Int {
+        if (heldPage == NO_PAGE || requestedPage != heldRequest) {
+            return requestedPage
+        }
+        return heldPage.coerceAtMost(itemCount - 1)
+    }
+
+    companion object {
+        val Saver = listSaver<FeedPositionKeeper, Int>(
+            save = { listOf(it.heldPage, it.heldRequest) },
+            restore = { FeedPositionKeeper(heldPage = it[0], heldRequest = it[1]) }
+        )
+    }
+}
+
 private fun VideosFeedState.countFeedItems(): Int {
     // A null from getOrNull counts as an empty feed, so the count is 0.
     val feedItems: RepositoryList<*>? = frames.getOrNull()
